The personal center shows following, follower and moment counts in the upper text of each settings item, and the number is always printed in full. A value like 1,234,567 is rendered as a 21sp bold line that can wrap or crowd its neighbours in the narrow item. Large counts should be shortened into a compact form such as "12.3k" or "1.5M", while small counts keep showing exactly. Screen reader users should still hear the exact number. Apps that need the full figure should be able to turn the shortening off, with any number already shown updating at once.

Today `setTvAbove(int)` does one thing: it turns the number into decimal text with `String.valueOf` and puts it on `tvAbove`. The personal main fragment passes the follow, fan and moment totals straight into it. So 42 shows as "42", which is fine, but 1234567 shows as "1234567". That is seven bold 21sp characters in an item that probably shares a row with two siblings. The view has no notion that its upper text is usually a count, so nothing keeps large values readable.

The fix belongs in this class, not in each caller. All three call sites pass a raw int. If the shortening lived in the fragment, each call would need wrapping, and any other screen that uses the item would have to repeat it. Keeping `setTvAbove(int)` with the same signature means every existing call still compiles. The calls simply get the compact form by default, which is the change being asked for.

For the format I use plain thresholds. Values below 1000 stay exact. Values from 1000 up to 999999 get a "k" suffix. Anything from 1000000 up gets "M". I keep at most one decimal and truncate instead of rounding. With rounding, 999999 would become "1000.0k", which looks broken and would push into the next unit's territory. Truncation gives "999.9k". I compute in tenths with a long: the count times 10, divided by the unit. This cannot overflow for any int, and the largest int comes out as "2147.4M". A zero tenth is dropped, so 1000 shows as "1k" and 1000000 as "1M", not "1.0k" or "1.0M".

I build the text by hand instead of using a locale-aware formatter. That keeps the output predictable: one dot, one digit, no grouping separators. It also needs no new import. Follower counts are not money, and the dot form is what compact counters commonly use.

Negative numbers should not occur for these totals, but the int signature allows them. The check `count < 1000` sends every negative value down the plain decimal path, so -5 still shows "-5", exactly as today. That seems safer than inventing a compact form for a case that probably only means bad data.

Shortening loses information, so I set the exact number as the content description of `tvAbove` whenever the shown text differs from the plain decimal. A screen reader then reads "12345" and not "twelve point three k". When the shown text equals the exact text, I clear the description to null so that a stale value from an earlier, larger number does not linger.

Some screens may want the full figure, so there is a public switch to turn compact display off and a getter for it. Compact is on by default. To redraw when the switch flips, the view has to remember the last number passed to `setTvAbove`. I keep it in `aboveCount` together with a `hasAboveCount` flag. If the upper text came only from the XML attribute, the flag is false and flipping the switch leaves that text alone. This matters because the XML text is arbitrary, not a number. The header comment of the class currently says both texts come from attributes and can be changed later. I extend it to mention the shortening of numbers. The Javadoc on `setTvAbove`, which promises "42" for 42, is still true for small values but no longer describes large ones, so I rewrite it to cover both.

Two examples. Before, `setTvAbove(12345)` sets the text to "12345" and leaves the content description untouched. After, tenths is 123450 / 1000 = 123, whole is 12, fraction is 3, so the text is "12.3k" and the content description is "12345". Before, `setTvAbove(1500000)` gives "1500000". After, tenths is 15000000 / 1000000 = 15, giving "1.5M". If compact is then switched off, the same view immediately shows "1500000" and the content description is cleared. `setTvAbove(999)` gives "999" both before and after, with a null description.

A test should pin down the boundaries: 999, 1000, 1001, 9999, 999999, 1000000, `Integer.MAX_VALUE`, 0 and a negative value. It should check that truncation never rounds up, that the content description tracks the exact value only when the text is shortened, and that toggling the switch redraws a number set earlier but leaves XML-supplied text unchanged. `setTvBelow` and the constructor's attribute handling stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Vertical, centered pair of labels built in code rather than inflated: a bold 21sp upper text and
  * a 14sp lower text. Both are set from XML attributes when present and can be changed later.
+ * Numbers given for the upper text are shortened (for example "12.3k") unless that is turned off.
  */
 package com.daltador.alive.ui.personal_center.view;
 
@@ -19,6 +20,10 @@
 public class SettingsItem extends LinearLayout {
     private TextView tvAbove;
     private TextView tvBelow;
+    // Last number passed to setTvAbove, kept so the display can be redrawn when the mode changes.
+    private int aboveCount;
+    private boolean hasAboveCount;
+    private boolean compactCount = true;
     public SettingsItem(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(LinearLayout.VERTICAL);
@@ -73,13 +78,58 @@
     }
 
     /**
-     * Shows the number as decimal text, so 42 becomes "42".
+     * Shows the number as the upper text. Values below 1000, negative values and every value while
+     * compact display is off appear as plain decimal text, so 42 becomes "42". Larger values are
+     * shortened to at most one truncated decimal with a "k" or "M" suffix, so 12345 becomes "12.3k"
+     * and 1500000 becomes "1.5M"; the exact number is then given as the content description.
      */
     public void setTvAbove(int above) {
-        tvAbove.setText(String.valueOf(above));
+        aboveCount = above;
+        hasAboveCount = true;
+        showAboveCount();
     }
 
     public void setTvBelow(String below) {
         tvBelow.setText(below);
     }
+
+    /**
+     * Turns the shortened display of numbers on or off. It is on by default; a number already
+     * shown is redrawn in the new form.
+     */
+    public void setCompactCount(boolean compact) {
+        compactCount = compact;
+        if (hasAboveCount) {
+            showAboveCount();
+        }
+    }
+
+    public boolean isCompactCount() {
+        return compactCount;
+    }
+
+    private void showAboveCount() {
+        String exact = String.valueOf(aboveCount);
+        String shown = formatCount(aboveCount);
+        tvAbove.setText(shown);
+        tvAbove.setContentDescription(shown.equals(exact) ? null : exact);
+    }
+
+    private String formatCount(int count) {
+        if (!compactCount || count < 1000) {
+            return String.valueOf(count);
+        }
+        if (count < 1000000) {
+            return shorten(count, 1000, "k");
+        }
+        return shorten(count, 1000000, "M");
+    }
+
+    // Truncates rather than rounds, so 999999 shows as "999.9k" instead of "1000.0k".
+    private String shorten(int count, int unit, String suffix) {
+        long tenths = (long) count * 10 / unit;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+    }
 }
